The control items of a vehicle are kept in one shared static field. Every successful answer overwrites it, including an answer that arrives late for a request made earlier. When the user switches from one vehicle to another, the slower answer for the first vehicle can replace the second vehicle's items and fire the event again. Nothing records which vehicle the stored items belong to.

Only the most recent control-items request should store data or notify listeners. Answers to earlier requests should be dropped. Screens need a way to get the stored items only when they were fetched for their own request parameters, and a way to clear them.

Today `getControlItems` passes the caller's parameter map straight to `get` on the `GET_CONTROL_GOODS` endpoint. In the callback, a successful result writes `result.getData()` into the static `vehicleControlInfo`, even when that data is null. A null payload or one whose items are empty has its code changed to -9996. The callback then fires `VEHICLE_CONTROL_INFO` in every case. The comment there says it plainly: the static field is overwritten on every successful response and any reader sees the latest fetch made by any instance. "Latest" here means the latest answer to arrive, not the latest request sent.

That difference is the problem. The request is asynchronous, and nothing ties an answer to the request it belongs to. Suppose a screen asks for the items of vehicle X and the user quickly switches to vehicle Y. Two requests are then in flight. If Y's answer comes first, it is stored and fired. X's answer comes second, overwrites the field with X's items, and fires `VEHICLE_CONTROL_INFO` again. A listener that reacts to that event by reading the static field now shows X's controls while Y is on screen. For a vehicle-control feature, showing controls for the wrong car is the kind of mix-up that must not happen.

There is a second weakness, also about ownership. A failed request for Y leaves the field holding X's items, because the failure path only fires. A screen that reads `ControlLogic.vehicleControlInfo` after a failure, or on resume, cannot tell whether the data is for its vehicle. The field carries no record of which request produced it.

I want two guarantees. First, only the answer to the most recent control-items request, across all instances, may write the field or reach listeners. Second, the stored payload remembers the request parameters it came from, so a reader can ask for the items that belong to its own parameters and get null otherwise. Because the field is static and shared across instances, the bookkeeping must be static as well. A per-instance counter would not stop a second `ControlLogic` from overwriting the first one's data.

For the ordering I use a static `AtomicInteger` that every call to `getControlItems` increments. The call keeps the value it got as a final local ticket, and the callback compares that ticket with the counter's current value. If they differ, a newer request has been issued or the data has been cleared since, and the callback returns without touching the field and without firing. I prefer this to cancelling the older HTTP call, because nothing this class uses offers cancellation. I also prefer it to comparing the incoming payload with what is stored, because the payload says nothing about which vehicle it was for. The atomic counter is from the standard library and costs nothing. The callbacks probably run on the main thread anyway, but the atomic keeps the check sound if they do not.

For ownership I record a copy of the request map next to the field, in a private static `vehicleControlInfoParams`, and assign it in the same place where `vehicleControlInfo` is assigned. It has to be a copy taken when the request is sent. Callers build and may reuse or change their maps, and the record must describe what was actually requested. A null map from the caller is still sent as null to `get`, exactly as today, and is recorded as an empty map. That keeps a null owner meaning "nothing stored through getControlItems". The public static `getVehicleControlInfo(Map)` returns the field only when `isVehicleControlInfoFor(Map)` finds the recorded map equal to the given one, with a null argument compared as an empty map. Map equality in `AbstractMap` works across implementations, so a caller that built its parameters in an `ArrayMap` matches the recorded `HashMap` copy.

I also add `clearVehicleControlInfo()`. It nulls the field and the owner record and increments the counter, so an answer still in flight cannot bring the cleared data back. Without that increment, clearing while a request is pending would silently be undone when the answer lands. Screens can call it when the user leaves vehicle control. Nothing calls it today.

The field itself stays public and static under the same name, because other parts of the program probably read it directly. They keep working, and `getControlItems` now fills the field only from the answer to the latest request. Code elsewhere may also assign the field directly. In that case the owner record still describes the last fetch made through `getControlItems`, not that assignment. I note in the field's comment that the accessor is the safer read.

What a listener notices: `VEHICLE_CONTROL_INFO` no longer fires for a superseded request or for one pending when `clearVehicleControlInfo()` is called. Everything else about the event stays as it is. The latest answer still fires whether it succeeds or fails. A failure still carries the server's own code. A successful answer with a null payload or empty items is still stored as received and still carries -9996. The success path still writes the field even with null, and the owner record is set in the same step, so a null payload is recorded as belonging to its request.

Two examples. Request A has params {serial_no: X} and gets ticket 1. Request B has {serial_no: Y} and gets ticket 2. B succeeds first, and A succeeds afterwards. Under the present lines the field ends up holding X's items and the event fires twice, the second time for X. Under the new lines B stores Y's items with owner {serial_no: Y} and fires once. A's callback sees ticket 1 against current 2 and returns, so the field keeps Y's items.

Second example: after X's items were stored, a request for Y fails. Today the field still holds X's items and a reader cannot know they are not Y's. With the change the field is the same, but `getVehicleControlInfo` with Y's params returns null, and with X's params it still returns X's items, which is correct.

The class header comment also has to be mended. It describes the control-items call as simply storing its payload, and that is no longer the whole story. I extend it to say that only the most recent request counts and that the stored payload remembers its parameters. The comments inside `getControlItems` about "the latest fetch made by any instance" become false as written, so I rewrite them to describe the ticket check and the recorded parameters.

A test should pin down the following, using a fake transport that holds callbacks and releases them in a chosen order. An out-of-order older answer neither changes the field nor fires. The latest answer fires on both failure and success. The -9996 substitution still happens for an empty payload. `getVehicleControlInfo` returns data only for equal parameter maps, including an `ArrayMap` built with the same entries. `clearVehicleControlInfo()` called between request and answer leaves the field null and suppresses that event. Finally, a caller that later mutates its own map must not change the recorded owner.

@@ -5,7 +5,9 @@
  * values. Two responses are processed before firing: the verification-code call joins the code and
  * timestamp into one string, and the control-items call stores its payload in the static
  * vehicleControlInfo. When the server reports success but the payload is empty, both replace the
- * result code with -9996 before firing.
+ * result code with -9996 before firing. For control items only the most recent request counts:
+ * an answer to an earlier request is dropped without storing or firing, and the stored payload
+ * remembers the parameters it was fetched with so readers can check that it belongs to them.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControlLogic extends BaseLogic {
     /**
@@ -78,8 +81,21 @@
 
     /**
      * 车辆控制数据源
+     * Written only by the answer to the most recent getControlItems request. Prefer
+     * getVehicleControlInfo(params) to be sure the data belongs to the vehicle being shown.
      */
     public static VehicleControlInfo vehicleControlInfo;
+
+    /**
+     * Copy of the parameters the stored vehicleControlInfo was fetched with, or null when nothing
+     * has been stored through getControlItems since start or since clearVehicleControlInfo.
+     */
+    private static Map<String, String> vehicleControlInfoParams;
+
+    /**
+     * Ticket of the most recent control-items request, shared by all instances like the data itself.
+     */
+    private static final AtomicInteger CONTROL_ITEMS_REQUEST = new AtomicInteger();
 
     public ControlLogic(Context context) {
         super(context);
@@ -252,24 +268,75 @@
      * 获取车辆控制信息
      */
     public void getControlItems(Map<String, String> params) {
+        // Every request takes a fresh ticket. Only the answer that still holds the latest ticket
+        // may touch the shared field or reach listeners, so a slow answer for a vehicle the user
+        // has already left cannot replace the items of the vehicle now shown.
+        final int ticket = CONTROL_ITEMS_REQUEST.incrementAndGet();
+        // Copied now, because the caller may reuse or change its map after the request is sent.
+        final Map<String, String> requestParams = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
         get(InterfaceConfig.GET_CONTROL_GOODS, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<VehicleControlInfo>>() {
             @Override
             public void onResponse(ServerBean<VehicleControlInfo> result) {
+                if (ticket != CONTROL_ITEMS_REQUEST.get()) {
+                    // A newer getControlItems call or clearVehicleControlInfo came after this
+                    // request; its answer is stale and is neither stored nor fired.
+                    return;
+                }
                 if (result.isSuc()) {
-                    // The static field is overwritten on every successful response, even with
-                    // null. Any reader of ControlLogic.vehicleControlInfo therefore sees the
-                    // latest fetch made by any instance.
+                    // The latest successful answer overwrites the static field, even with null,
+                    // and records the parameters it was fetched with.
                     vehicleControlInfo = result.getData();
+                    vehicleControlInfoParams = requestParams;
                     // A missing payload, or one whose items are empty, is reported with code
                     // -9996; the field still keeps whatever was received.
                     if (vehicleControlInfo == null || vehicleControlInfo.itemsIsEmpty()) {
                         result.setCode(-9996);
                     }
                 }
-                // Fires in every case, so failures reach the same listener with the server's own
-                // code.
+                // Fires for the latest request in every case, so failures reach the same listener
+                // with the server's own code.
                 fireEvent(VEHICLE_CONTROL_INFO, result);
             }
         });
     }
+
+    /**
+     * 获取属于指定请求参数的车辆控制信息
+     * Returns the stored control info only when it was fetched by getControlItems with parameters
+     * equal to the given ones, otherwise null, so a screen never shows another vehicle's items.
+     */
+    public static VehicleControlInfo getVehicleControlInfo(Map<String, String> params) {
+        if (!isVehicleControlInfoFor(params)) {
+            return null;
+        }
+        return vehicleControlInfo;
+    }
+
+    /**
+     * 判断车辆控制信息是否属于指定请求参数
+     * A null map is compared as an empty one, matching how getControlItems records it.
+     */
+    public static boolean isVehicleControlInfoFor(Map<String, String> params) {
+        Map<String, String> owner = vehicleControlInfoParams;
+        if (owner == null) {
+            return false;
+        }
+        if (params == null) {
+            return owner.isEmpty();
+        }
+        return owner.equals(params);
+    }
+
+    /**
+     * 清除车辆控制信息
+     * Also drops the answer of any control-items request still in flight, so cleared data cannot
+     * come back when it arrives.
+     */
+    public static void clearVehicleControlInfo() {
+        CONTROL_ITEMS_REQUEST.incrementAndGet();
+        vehicleControlInfo = null;
+        vehicleControlInfoParams = null;
+    }
 }
